The pull-to-refresh check on the lawyer list by dispute type can pass without the refresh doing anything. Avatar loads for the first page also notify the adapter, so the wait for a change may end before the refresh has run. The test should only watch for the refresh once the first load has settled. It should also confirm that the refreshed list still holds the two lawyers of the type.

In lawyerListByTypeOpensHomePage the test waits until the list shows two rows. It then registers a DataSetObserver that sets `changed[0]` on any `onChanged`, calls `onRefresh()`, waits for the flag and asserts that `count(lv)` is still 2. The idea is sound: if the refresh appended instead of replacing, the first notification after it would show four rows. The flaw is that the two rows can arrive before their avatars do. In loadMoreKeepsScrollPosition the wait explicitly holds off until every seeded lawyer's `getmIcon()` is non-null, with the remark that after that there are no further refreshes. That means avatar arrival notifies the adapter. In the first test nothing waits for that.

So today the sequence can be: rows arrive with `count(lv) == 2`, the observer is registered, and an avatar for 张明 lands and fires `onChanged`. `changed[0]` is then true before or independently of the pull to refresh. The assertion of 2 rows then passes even if the refresh later appends a duplicate pair and the list ends at 4. The check that "the refresh replaced the list" is vacuous in that case.

The fix that matches the file's own approach is to wait, before registering the observer, until the two lawyer items both carry an icon. I read them from `lv.getAdapter().getItem(i)` for positions 1 and 2, as the other test does for positions 1 to `seeded`, because position 0 is the list header. Once both icons are present, the next notification can only come from the refresh. Other options the code suggests are counting notifications or comparing item identity before and after. Counting depends on how many avatar callbacks happen. Identity comparison assumes the refresh builds new objects. Waiting for the icons relies only on what the neighbouring test already depends on.

I also sharpen the check after the refresh. Besides the row count of 2, the two adapter items must be named 张明 and 王芳. Otherwise a refresh that loaded the wrong dispute type would still count as success. I read the names from the adapter rather than the visible rows because the rows may not have been laid out again at that moment.

For example, take a refresh that wrongly appends. Today an early avatar callback sets the flag, `count(lv)` is 2 at that instant, and the test passes. With the new wait, the flag is set only by the refresh's own notification, `count(lv)` is 4, and the assertion fails as it should. With a correct replacing refresh, both versions see 2 rows, and the new lines also find 张明 and 王芳 at positions 1 and 2. The later click on row 0 and the current-lawyer assertion stay as they are.

@@ -58,6 +58,9 @@
 		assertTrue(rows, rows.contains("张明") && rows.contains("王芳") && !rows.contains("李华"));
 		// The title shows the type's name followed by "律师".
 		assertTrue(screen(list).contains("离婚律师"));
+		// 等到两位律师的头像都已到达：头像到达时也会通知列表，不能把它当成下拉刷新
+		TestUtil.waitFor(() -> java.util.stream.IntStream.rangeClosed(1, 2)
+				.allMatch(i -> ((LawyerInfo) lv.getAdapter().getItem(i)).getmIcon() != null));
 		// 下拉刷新换掉列表，不重复
 		final boolean[] changed = { false };
 		lv.getAdapter().registerDataSetObserver(new android.database.DataSetObserver() {
@@ -71,6 +74,10 @@
 		// Still two rows after the change means the refresh replaced the list rather than
 		// appending to it.
 		assertEquals(2, count(lv));
+		// The refreshed items are still the two lawyers of the type (position 0 is the header).
+		String refreshed = ((LawyerInfo) lv.getAdapter().getItem(1)).getmLawyerName()
+				+ ((LawyerInfo) lv.getAdapter().getItem(2)).getmLawyerName();
+		assertTrue(refreshed, refreshed.contains("张明") && refreshed.contains("王芳"));
 
 		clickItem(lv, 0);
 		assertEquals(LawyerHomePageActivity.class.getName(), next(list).getComponent().getClassName());
